The date picker action spells out the same things more than once. Each of its five attribute names is typed separately for reading and for writing, and the yyyy-MM-dd date format is set up separately for each direction of the conversion between text and milliseconds. A slip in one copy would compile cleanly, yet an attribute would stop being readable or settable, or a picked day would no longer match the format the box opens with. Have each name and the date format stated once, with no change in behaviour for pages that use the action.

The action keeps five configurable values, title, mode, minTimestamp, maxTimestamp and timestamp, and exposes them by string key. getAttribute compares the key with five literals, and setAttribute compares it with the same five literals typed again. Nothing ties the two chains together. If someone corrects or renames a key in one of them, the compiler has no objection, and the other method quietly goes on answering to the old spelling.

The failure that follows is a quiet one. With a mistyped key in setAttribute, the value falls to the else branch and goes to super.setAttribute, while the field keeps its default. With a mistyped key in getAttribute, the lookup ends at super.getAttribute. What the superclass does with an unknown key I would have to check, but in neither case does this class report that two spellings have drifted apart.

The date conversion has the same weakness. Both format overloads build their own SimpleDateFormat from the pattern yyyy-MM-dd and the default locale. One turns a millisecond value into text, the other turns text back into milliseconds, so they are only useful as a pair if they agree on the pattern. The String overload also carries a local named timestamp that hides the field of the same name, starts at 0, and is overwritten inside the try. That makes a simple rule, the parsed value or else 0, harder to read than it needs to be.

I give each attribute name one private constant beside ID and let both methods compare against it. A wrong constant name then fails to compile, and a wrong value at least affects reading and writing alike. The constants stay private because other code reaches these attributes through the key strings, and I have no reason to widen the class's surface. The strings themselves must stay exactly as they are, since page configuration probably carries them. The class is registered by its class object under its id string, so the id, the class name and the constructor are left alone.

I considered a map from key to value instead of the fields and the if chains. It would shorten both methods, but setAttribute treats its keys differently: title goes through String.valueOf, mode is cast to Integer, and the three timestamps are cast to Long. A map would have to rebuild those conversions elsewhere or lose the ClassCastException that a wrong boxed type causes today. A switch on strings would be tidy too, but it would still need the names in both methods, so it does not address the duplication by itself.

For the dates, a small private static method returns a fresh DateFormat, and both overloads call it. Holding one formatter in a static field looks tempting, but the existing comment rightly says SimpleDateFormat is not thread-safe, and a kept instance would also freeze the locale and time zone in force when it was created. Building one per call keeps both properties, and the thread-safety remark moves to the method it now describes. The String overload returns the parsed value straight from the try, and returns 0 from the catch after printing the stack trace.

Two inputs show that the results hold. In a UTC zone, format("2016-03-01") gives 1456790400000 under the present lines, by way of the local variable, and gives 1456790400000 under the new ones by direct return. format("tomorrow") raises ParseException inside the try, prints the trace and yields 0 both ways. In the other direction, format(0L) in UTC gives 1970-01-01 before and after. A null key still matches none of the five names, because equals is called on the constant just as it was on the literal.

A test should pin the pairing. For each of the five keys, set a value of the right type and read the same value back, for example a Long of 1456790400000 for timestamp and an Integer of 1 for mode. It should also confirm that a null title reads back as the text null and that an Integer passed as timestamp still throws ClassCastException. The format methods are private, so their agreement is best checked through the picker callback, if the widget can be driven in a test.

@@ -30,6 +30,13 @@
 public class TDFCLDatePickerAction extends BaseAndroidAction<Object, Long> {
 
     public static final String ID = "2dfire.action.date-picker";
+
+    // Attribute keys, shared by getAttribute and setAttribute.
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_MIN_TIMESTAMP = "minTimestamp";
+    private static final String ATTR_MAX_TIMESTAMP = "maxTimestamp";
+    private static final String ATTR_TIMESTAMP = "timestamp";
 
     private String title;
     private int mode;
@@ -67,15 +74,15 @@
 
     @Override
     public Object getAttribute(String key) {
-        if ("title".equals(key)) {
+        if (ATTR_TITLE.equals(key)) {
             return title;
-        } else if ("mode".equals(key)) {
+        } else if (ATTR_MODE.equals(key)) {
             return mode;
-        } else if ("minTimestamp".equals(key)) {
+        } else if (ATTR_MIN_TIMESTAMP.equals(key)) {
             return minTimestamp;
-        } else if ("maxTimestamp".equals(key)) {
+        } else if (ATTR_MAX_TIMESTAMP.equals(key)) {
             return maxTimestamp;
-        } else if ("timestamp".equals(key)) {
+        } else if (ATTR_TIMESTAMP.equals(key)) {
             return timestamp;
         }
         return super.getAttribute(key);
@@ -85,15 +92,15 @@
     public void setAttribute(String key, Object value) {
         // title goes through String.valueOf, so null becomes the text "null". The other keys use
         // casts, so a wrong boxed type, such as an Integer timestamp, throws ClassCastException.
-        if ("title".equals(key)) {
+        if (ATTR_TITLE.equals(key)) {
             title = String.valueOf(value);
-        } else if ("mode".equals(key)) {
+        } else if (ATTR_MODE.equals(key)) {
             mode = (Integer) value;
-        } else if ("minTimestamp".equals(key)) {
+        } else if (ATTR_MIN_TIMESTAMP.equals(key)) {
             minTimestamp = (Long) value;
-        } else if ("maxTimestamp".equals(key)) {
+        } else if (ATTR_MAX_TIMESTAMP.equals(key)) {
             maxTimestamp = (Long) value;
-        } else if ("timestamp".equals(key)) {
+        } else if (ATTR_TIMESTAMP.equals(key)) {
             timestamp = (Long) value;
         } else {
             super.setAttribute(key, value);
@@ -101,23 +108,26 @@
     }
 
 
+    /**
+     * A new SimpleDateFormat on each call avoids sharing an instance that is not thread-safe.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
     private String format(long timestamp) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(timestamp);
+        return newDateFormat().format(timestamp);
     }
 
     /**
-     * A new SimpleDateFormat on each call avoids sharing an instance that is not thread-safe; a
-     * string that does not parse yields 0 after its stack trace is printed.
+     * A string that does not parse yields 0 after its stack trace is printed.
      */
     private long format(String time) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        long timestamp = 0;
         try {
-            timestamp = dateFormat.parse(time).getTime();
+            return newDateFormat().parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return timestamp;
     }
 }
